The spawner test helper can hand a null spawner back to a test without any complaint. When nothing stands at the helper's fixed position, because placing the block made no block entity or a reloaded game lost it, the lookup returns null. The test then fails later with a NullPointerException that says nothing about the spawner. A block entity of the wrong kind fails with only a bare ClassCastException. Every spawner lookup in the helper should fail at once, saying when the lookup happened and what was actually found at the position.

The helper is built around one block position, POS, and every way a test gets hold of the spawner goes through `spawner(game)`. That method fetches the block entity with `game.level.m_7702_(POS)` and casts it to `QuestSpawnerBlockEntity`. Its comment promises that any other kind fails with ClassCastException, and that part holds. What the comment leaves out is that a cast of null succeeds in Java. When no block entity stands at POS, the method quietly returns null.

That null reaches a test in several ways. `place` returns `spawner(game)` right after `game.place(...)`. If the placement left no block entity, for example because the block was refused or the standin game did not attach one, the test receives null. `ready` also ends with `return spawner(game)`, after a save packet and a chat command have run, and either could have disturbed the block. The tests also call `SpawnerKit.spawner(again)` on a second game. That looks like a check that the spawner survives a reload, which is exactly where a missing block entity is a plausible result. In all these cases the test carries on with null. It then fails on its first method call with a NullPointerException in the test body, far from the real cause.

For example, take a second game where the saved world did not restore the block. Today `spawner(again)` returns null, and the test's next line reports a NullPointerException with no mention of POS or of the spawner. With the change, the lookup throws an AssertionError reading "looking up the quest spawner: expected a quest spawner at " followed by POS and "but found no block entity". If a chest-like entity stood there instead, the message would end with "but found a" and that class's name. Today that case is only a ClassCastException.

So the lookup needs to fail loudly in both bad cases, and the message should say at which step it failed. I want one private method that takes the game and a short description of the moment. It fetches the block entity, returns it when it is a `QuestSpawnerBlockEntity`, and otherwise throws. `place`, `spawner` and `ready` each pass their own description: after placing the block, a plain lookup, and after saving settings and accepting the hunt. A failure in `ready` then points at the save or accept step, not at placement. That difference matters, because `ready` calls `place` first, which already checks once.

I throw AssertionError and not IllegalStateException or a JUnit `fail`. This class does not import JUnit, and AssertionError is what the test framework reports as an ordinary failure. It is also what a failed assertion in the calling tests would produce anyway, so the report reads as a failed expectation and not as a crash in the helper. I use a pattern-matching instanceof. The file already relies on `Stream.toList()`, so the language level supports it, and it avoids a second cast. The local is typed as `BlockEntity`, which needs one new import from the Minecraft library the file already uses. The message uses POS through string concatenation, so no coordinate accessors are needed.

I leave `save` and `action` alone, even though they also work on POS. Some tests may probably send packets to a spot without a spawner on purpose, to check that the server ignores them. Failing there would change what callers rightly do today. The same goes for `mobs` and `progress`, which read other state.

Callers keep their signatures and results. `place`, `spawner` and `ready` still return the same block entity when it is there, and every existing use that gets a real spawner today gets the same object. The only visible difference is for broken setups. A missing entity now raises AssertionError instead of returning null, and a wrong kind raises AssertionError instead of ClassCastException. The task asks for both. The comment inside `spawner` about ClassCastException becomes false, so it goes. The file header gains a sentence saying that lookups fail at once and name what stands at POS.

A test of the helper itself would pin this down. Calling `spawner` on a fresh game with nothing at POS should throw AssertionError with "no block entity" in the message, not return null. `place` on a normal game should return the same instance that a later `spawner` call returns. The existing jobs and rules tests should pass unchanged, because each of them places a spawner before looking it up.

One edge case is a block entity that is a subclass of `QuestSpawnerBlockEntity`. The instanceof accepts it, as the cast did, so nothing changes there. Another is a lookup before any block was placed at all. That now also reports "no block entity", which is the accurate description.

@@ -2,6 +2,8 @@
  * Shared setup for the spawner tests, all working on one block at POS. place and ready build the
  * spawner. save and action send the mod's packets from the client side and then drain the game, so
  * the effect is visible as soon as the helper returns. mobs and progress read the results back.
+ * Every lookup of the spawner fails at once when POS holds no quest spawner, naming the step and
+ * what stands there, instead of handing a null on to the test.
  */
 package com.beldatia.simplequests.spawner;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import standin.Game;
 
 /** Test helper: a spawner at POS, set up and driven through the mod's packets. */
@@ -32,13 +35,25 @@
 
     static QuestSpawnerBlockEntity place(Game game) {
         game.place(ModContent.QUEST_SPAWNER.get(), POS);
-        return spawner(game);
+        return spawnerAt(game, "after placing the quest spawner");
     }
 
     static QuestSpawnerBlockEntity spawner(Game game) {
-        // Casts whatever block entity stands at POS, so any other kind fails with
-        // ClassCastException.
-        return (QuestSpawnerBlockEntity) game.level.m_7702_(POS);
+        return spawnerAt(game, "looking up the quest spawner");
+    }
+
+    /**
+     * The quest spawner block entity at POS. When POS holds no block entity at all, which a bare
+     * cast would let through as null, or one of another kind, fails with an AssertionError that
+     * names the step and what was found there.
+     */
+    private static QuestSpawnerBlockEntity spawnerAt(Game game, String when) {
+        BlockEntity found = game.level.m_7702_(POS);
+        if (found instanceof QuestSpawnerBlockEntity spawner) {
+            return spawner;
+        }
+        String what = found == null ? "no block entity" : "a " + found.getClass().getName();
+        throw new AssertionError(when + ": expected a quest spawner at " + POS + " but found " + what);
     }
 
     /** Saves settings as the editor does (sent by the game's player). */
@@ -56,7 +71,7 @@
         // distance 32.
         save(game, HUNT, "minecraft:zombie", "minecraft:stone", count, "interact", 8, 4, 32, help);
         game.chat("/quest accept " + HUNT);
-        return spawner(game);
+        return spawnerAt(game, "after saving settings and accepting " + HUNT);
     }
 
     static void action(Game game, QuestSpawnerActionPacket.Action action) {
